The gallery screen looks the same for every category: the toolbar never names which of the eight categories the grid belongs to. Users who open a category should see its name in the toolbar, so they can tell the screens apart and know where they are.

onCreate reads the category index from the "position" extra, with 0 when the extra is missing. It logs that index and then uses it only to pick an API URL and an image folder. It installs the toolbar as the support action bar and turns on the up button, but never sets a title. So every category shows the same default title, and nothing on screen says whether the grid holds family photos, letters or anything else.

I want a fixed table of eight titles, indexed by the same position as the URL chain, with the entries in the same order. I considered putting a setTitle call inside each branch of the if chain. That would spread one concern across eight places and make the chain longer still. A single array next to GALLERY_SERVER keeps the titles together and readable. One bounds-checked lookup right after the position is read then names the category. I name the titles after the image folders the branches already use, so the table matches the categories as the URLs define them. Making the array public static final matches how the file already exposes GALLERY_SERVER, and a test can compare against it.

The lookup checks that position is at least 0 and below CATEGORY_TITLES.length. An unexpected index, such as a negative number or anything from 8 up, then leaves whatever title the action bar already had instead of throwing an ArrayIndexOutOfBoundsException. A missing extra still gives 0, so it gets "Single Images". No request, URL or listener changes. The server-preference rewrite and the callers that read recyclerView, items, imageBaseUrl and progressDialog see exactly what they do today.

For example, position 3 today shows the default title and fetches dhammadiksha.php. With the lookup, the toolbar reads "Dhammadiksha" and the same URL is fetched. Position 9 fails the bounds check and keeps the default title. A test should start the activity with position 2 and assert that the action bar title is "Group Images". It should also start it without the extra and expect "Single Images".

@@ -67,6 +67,20 @@
      * Prefix shared by every category URL below; this is the part the server setting replaces.
      */
     public static final String GALLERY_SERVER = "https://content.example/app/";
+    /**
+     * Toolbar titles for the categories, indexed by position in the same order as the URLs chosen
+     * in onCreate.
+     */
+    public static final String[] CATEGORY_TITLES = {
+            "Single Images",
+            "Family",
+            "Group Images",
+            "Dhammadiksha",
+            "Mahaparinirvan",
+            "Belongings",
+            "Letter",
+            "Miscellaneous"
+    };
 
     /** Opens the slideshow for a tapped thumbnail of this screen. */
     public class ThumbnailClickHandler implements GalleryAdapter.ThumbnailClickListener {
@@ -124,6 +138,11 @@
 
         Log.e(logTag, "position-" + position);
 
+        // Name the category in the toolbar; an index outside the table keeps the default title.
+        if (position >= 0 && position < CATEGORY_TITLES.length) {
+            getSupportActionBar().setTitle(CATEGORY_TITLES[position]);
+        }
+
         // Each index selects one endpoint and image folder pair; for example, 3 gives
         // dhammadiksha.php and images/dhammadiksha/.
         if (position == 0) {
